The stub can tell the app that the map camera is moving or has come to rest, but not that a move has begun or why. Let callers listen for that start and receive its reason, so they can distinguish user gestures from animations.

The stub covers two camera interfaces today. Kind 8 carries IOnCameraMoveListener for a BaseMapFragment, and kind 9 carries IOnCameraIdleListener for a CameraIdleListener. Neither has an argument that says what caused the movement, so code that wants to react only to a finger drag has nothing to work with. Google Maps reports this through IOnCameraMoveStartedListener, whose single method carries an integer reason.

I add that interface as kind 10, with its own constructor, branch and handler. Inferring the start from the first move event after an idle event would need state shared between two stubs, and it would still not give the reason. The listener type is nested in the stub, because its only job here is to receive this callback. I make it a plain interface and not a fun interface, so that it cannot compete in overload resolution if a caller passes a lambda to one of the other constructors.

The new branch has to stand before the else branch, because else takes every kind that is not listed and casts the target to CameraIdleListener. Under the present lines, kind 10 with code 1 would reach that cast and fail with a ClassCastException. Under the new lines, the same kind and code with the integer 1 in the parcel call onCameraMoveStarted(1), which means a gesture, and then write the no-exception header. Kind 10 with code 2 returns false and writes no reply, as kinds 8 and 9 do for a code other than 1.

The reason is passed on as a raw integer, so a value that Google Maps introduces later still reaches the listener. The handler reads it before it calls zzc.zzd on the parcel, since the argument has to be consumed first. A test should pin down the reason that is delivered, the header in the reply, and the false result for code 2. Registering the stub with the map is a separate step, which probably belongs in the map wrapper.

@@ -62,6 +62,15 @@
     constructor(fragment: BaseMapFragment<*>) :
         this(8, fragment, "com.google.android.gms.maps.internal.IOnCameraMoveListener")
 
+    constructor(listener: CameraMoveStartedListener) :
+        this(10, listener, "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener")
+
+    /** Told when the camera starts to move. */
+    interface CameraMoveStartedListener {
+        /** [reason] is 1 for a gesture, 2 for an API animation and 3 for a developer animation. */
+        fun onCameraMoveStarted(reason: Int)
+    }
+
     // Dispatches the binder transaction to the listener selected by kind.
     override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean = when (kind) {
         // Single-method interfaces accept only code 1. Any other code returns false, so the
@@ -94,6 +103,9 @@
         }
         8 -> { // IOnCameraMoveListener
             if (code == 1) { onCameraMove(data, reply); true } else false
+        }
+        10 -> { // IOnCameraMoveStartedListener
+            if (code == 1) { onCameraMoveStarted(data, reply); true } else false
         }
         else -> { // IOnCameraIdleListener
             // Kind 9, and any kind not listed above, lands here.
@@ -170,6 +182,15 @@
         reply.writeNoException()
     }
 
+    private fun onCameraMoveStarted(data: Parcel, reply: Parcel) {
+        target as CameraMoveStartedListener
+        // The reason is passed on unchecked, so values added later still reach the listener.
+        val reason = data.readInt()
+        zzc.zzd(data)
+        target.onCameraMoveStarted(reason)
+        reply.writeNoException()
+    }
+
     private fun onSnapshotReady(code: Int, data: Parcel, reply: Parcel): Boolean {
         target as LocationFieldFragment
         // Code 2 unwraps a bitmap from a binder wrapper through b_2, and code 1 reads a parcelled
